The electronic sorting order screen cannot be worked with the scanner alone. A scan is dropped unless the operator has tapped a field, and the order must still be requested by button. Wanted: an unfocused scan goes to the first empty shown input, and the scan that completes the input requests the order by itself, though never while batch printing is in progress. Ticking or unticking the order number box, or requesting an order, should leave focus where the next scan belongs. An order number hidden by its checkbox must no longer be sent.

The present onScanBarcode relies entirely on focus. If etCar has focus it takes the barcode, and if etSortingOrder has focus that field takes it. Otherwise the code shows the electronic_sorting_order_choose_input hint and the barcode is lost. Nothing in the method requests the order, so even a perfectly scanned cart code waits for a tap on btGetOrder. For an operator with a scanner in one hand, those taps are the slow part of the screen.

There is a second weakness, which matters more once scans can trigger requests. The cbOrderInputShow listener only changes the visibility of groupSortingOrder, while onClick always reads etSortingOrder. A number that was typed and then hidden therefore still goes to getOrderInfo. The operator sees only a cart code, yet the presenter receives two values. I want this settled in the same place that assembles the request, so that the button and the scanner follow one rule.

I start by choosing a target for each scan. Focus still wins, because a tap on a field is an explicit choice. Without focus, the first empty input is the natural target: the cart code first, then the order number if its box is ticked. When every shown input is filled and none has focus, the screen cannot tell which value the operator wants to replace. The existing hint stays for that case only, and it needs no new string resource.

Next comes the decision about what follows a scan. Requesting as soon as both fields contain text looks simplest, but it is wrong for the second cart of a shift. The order field would still hold the previous number, and scanning a new cart would immediately request the new cart with the old order. So a cart scan with the order field shown always moves on to that field, as it does today, and only the order scan completes the pair. With the box unticked, the cart scan itself completes the input.

Take the barcode C-07 with both fields empty, the box unticked and nothing focused. Today the hint appears and etCar stays empty. With the new rules C-07 lands in etCar and getOrderInfo receives C-07, an empty string and the state of cbIsToNext. With the box ticked, the same scan fills etCar and focuses etSortingOrder. A following scan of SO-12 then calls getOrderInfo with C-07 and SO-12.

For the hidden value, suppose SO-12 is typed, the box is unticked and the button is pressed with C-07 in the cart field. Today getOrderInfo receives C-07 and SO-12. It should receive C-07 and an empty string, which is exactly what an untouched order field already yields after trim, so the presenter meets no new kind of argument. I prefer this to clearing etSortingOrder when the box is unticked, because ticking it again then still shows what the operator typed.

Focus after a request needs care as well. If it stayed in etSortingOrder, the next cart code would be scanned into the order field, and now that would also trigger a request with the old cart. Focus therefore returns to etCar on both routes, button and scanner. I move it before calling the presenter, because the presenter may well navigate away at once, and looking up views after that would be unsafe.

The checkbox has a similar trap. Someone types a cart code, ticks the box and scans the order number, but focus is still in etCar, so the scan overwrites the cart. Ticking should move focus to the order field when the cart is filled and the order is empty, and to the cart in all other cases. The field may not be focusable until the group's visibility has been applied, so I post the focus change. The posted block holds the two views directly, so it stays harmless if the screen is closed meanwhile. Evaluating the fields inside it also gives the right answer if the checkbox fires while saved view state is being restored.

Scans can probably still reach the fragment while the BatchPrintDialog2 is open, since onScanBarcode is a callback and not a key event on a field. Until now such a scan only changed text, moved focus or showed the hint, but an automatic request in the middle of printing would be a real nuisance. A flag set before startPrinting and cleared in the dismiss listener holds back the scan-triggered request alone. The field is still filled, and the button does not consult the flag, so if a dismissal never arrived the screen would simply need the tap it needs today.

Empty scans deserve their own rule, because barcode is nullable. Today a null scan clears the focused field, and I keep that. It must not count as completing the input, though, so focus stays on the field that was just emptied. Likewise, if the order number is scanned first and the cart is blank, focus goes to the cart and nothing is requested. The cart scan after that moves on to the order field, where the operator presses the button or scans the number again. That is one extra step in an unusual sequence, which I accept in exchange for never sending a stale pair.

The home entry and the main activity refer to the fragment by class name, so the class name and its empty constructor stay as they are. The presenter call keeps its signature and argument order, and the button still passes an empty cart code through, because any validation probably lives in the presenter. Two quick scans of one cart can produce two requests, just as two quick taps can today. Whether the presenter blocks overlapping requests still has to be checked on a device.

Tests should pin down the arguments and the number of getOrderInfo calls: one call for a cart scan with the box unticked, none for a cart scan with it ticked, and one after the order scan. They should also cover a second cart scanned while the old order number is still shown, a hidden number sent as an empty string, a null scan, and a scan before the print dialog is dismissed. The focus move after ticking the box is best checked on a real layout, since it depends on when the group becomes visible.

@@ -2,7 +2,8 @@
  * Screen where the operator enters a cart code and an optional sorting order number, by typing or
  * by scanning, and requests the order through the presenter. One checkbox shows or hides the order
  * number field. Another keeps the "finish to next" choice in settings and is passed to the
- * presenter as isToNext. Scans fill whichever field has focus. When the presenter asks for
+ * presenter as isToNext. Scans fill the field in focus, or else the first empty one that is shown,
+ * and the scan that completes the input requests the order. When the presenter asks for
  * printing, a batch print dialog opens, and closing it hands control back to the presenter for
  * navigation.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.telvodor.pda2.R
 import com.telvodor.pda2.arch.mvp.current.BaseFragment2
 import com.telvodor.pda2.arch.mvp.old.MVPFragmentView
@@ -26,6 +28,9 @@
 import kotlinx.android.synthetic.main.fragment_electronic_sorting_order.*
 
 class  ElectronicSortOrderFragment : BaseFragment2<ElectronicSortOrderPresenter>(),IElectronicSortOrderView,View.OnClickListener{
+    // True from the start of batch printing until its dialog is dismissed.
+    private var isPrinting = false
+
     override fun getPresenterKey(): String {
         return ElectronicSortOrderPresenter::class.java.name
     }
@@ -58,6 +63,7 @@
         //设置电子拣货单号复选后的监听事件
         cbOrderInputShow.setOnCheckedChangeListener { buttonView, isChecked ->
             groupSortingOrder.setViewVisibility(isChecked)
+            focusAfterToggle(isChecked)
         }
         //绑定完成后跳转到下一个拣货单对象复选框的监听事件
         cbIsToNext.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -76,18 +82,56 @@
     }
 
     override fun onScanBarcode(barcode: String?) {
-        // A scan into the cart field moves focus to the order field only when that field is shown,
-        // so the next scan fills it.
-        if(etCar.hasFocus()){
-            etCar.setText(barcode)    //直接赋值
-            if(cbOrderInputShow.isChecked){
-                etSortingOrder.requestFocus()
+        val target = findScanTarget()
+        if(target==null){
+            // Every shown field is filled and none has focus, so only a hint is shown.
+            toast(getString(R.string.electronic_sorting_order_choose_input))
+            return
+        }
+        target.setText(barcode)    //直接赋值
+        when{
+            // An empty scan completes nothing, the same field waits for the next one.
+            isInputBlank(target) -> focusInput(target)
+            isInputBlank(etCar) -> focusInput(etCar)
+            // A new cart needs its own order number, even if an older number is still shown.
+            target===etCar && cbOrderInputShow.isChecked -> focusInput(etSortingOrder)
+            else -> {
+                focusInput(etCar)
+                if(!isPrinting){
+                    requestOrder()
+                }
             }
-        }else if(etSortingOrder.hasFocus()){
-            etSortingOrder.setText(barcode)
-        }else{
-            // When neither field has focus, the barcode is dropped and only a hint is shown.
-            toast(getString(R.string.electronic_sorting_order_choose_input))
+        }
+    }
+
+    // The field in focus wins, then the first empty field that is shown.
+    private fun findScanTarget(): EditText? {
+        val orderShown = cbOrderInputShow.isChecked
+        return when{
+            etCar.hasFocus() -> etCar
+            orderShown && etSortingOrder.hasFocus() -> etSortingOrder
+            isInputBlank(etCar) -> etCar
+            orderShown && isInputBlank(etSortingOrder) -> etSortingOrder
+            else -> null
+        }
+    }
+
+    private fun isInputBlank(input: EditText): Boolean {
+        return input.text.toString().trim().isEmpty()
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun focusAfterToggle(orderShown: Boolean) {
+        val car = etCar
+        val order = etSortingOrder
+        // Posted because the order field can take focus only once it has become visible.
+        car.post {
+            val toOrder = orderShown && !isInputBlank(car) && isInputBlank(order)
+            focusInput(if(toOrder) order else car)
         }
     }
 
@@ -109,14 +153,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btGetOrder->{
-                // Passed to the presenter as the cart code and the sorting order number, in that
-                // order.
-                val orderNo = etCar.text.toString().trim()
-                val logisticsNo = etSortingOrder.text.toString().trim()
-                presenter?.let {
-                    it.getOrderInfo(orderNo,logisticsNo, cbIsToNext.isChecked)
-                }
+                focusInput(etCar)
+                requestOrder()
             }
+        }
+    }
+
+    private fun requestOrder() {
+        // Passed to the presenter as the cart code and the sorting order number, in that order.
+        // A number hidden by the checkbox is not sent.
+        val orderNo = etCar.text.toString().trim()
+        val logisticsNo = if(cbOrderInputShow.isChecked) etSortingOrder.text.toString().trim() else ""
+        presenter?.let {
+            it.getOrderInfo(orderNo,logisticsNo, cbIsToNext.isChecked)
         }
     }
 
@@ -125,8 +174,10 @@
         dialog.setSortingOrders(list)
         // This runs whenever the dialog is dismissed, not only when printing reports success.
         dialog.setOnDismissListener { //跳转到电子拣货单对象列表界面
+            isPrinting = false
             presenter.afterPreposePrintSuccess()
         }
+        isPrinting = true
         dialog.startPrinting()
     }
 }
